The contact-calling part of the detail test does not really prove what it claims. It says the call goes through a confirm dialog, but it would still pass if the screen dialled straight away on the tap, or if a stale dialog or an earlier queued intent were picked up. When no dialog or no row appears, the test fails with a bare NullPointerException instead of a clear assertion. The test should prove that nothing is dialled before confirmation, that the dialog it presses is freshly shown, and it should fail readably when a dialog, call or history row is missing.

At the end of the test, the CALL_PHONE permission is granted and the contact row `ll_report_contract_mobile` is clicked. The test then takes `ShadowDialog.getLatestDialog()`, presses `dialog_ok`, and reads `shadowOf(activity).getNextStartedActivity()`, checking for ACTION_CALL and `tel:13912345678`. The header comment promises that calling "goes through a confirm dialog", but nothing in those lines enforces that order.

There are two holes. `getNextStartedActivity()` hands back the most recent intent still queued on the shadow, whatever started it, not only one started by the confirm button. If the screen started the call intent directly on the tap and showed a dialog whose OK button did nothing, the intent would already be in the queue and the test would still read it after the click and pass. An intent left from launch would also be returned if nothing newer were queued, and the test would check the wrong thing. The second hole is `getLatestDialog()`. It returns whatever dialog was shown last in the test, or null. A missing dialog therefore turns into a NullPointerException on `findViewById`, and a dialog left over from earlier would be pressed as if it were the confirmation.

The fix has four parts. Before the tap, I drain the started-activity queue so the checks that follow only see intents caused by this interaction. Right after the tap, I assert that the queue is still empty. That is the actual "confirm first" guarantee, and with the present lines it is never checked. I remember the latest dialog from before the tap and assert that the one taken afterwards is non-null, is a different object, and is showing. After OK, I assert the call intent is non-null before reading its action and data, so a missing call fails as an assertion and not as an NPE. The existing equality checks on action and `tel:` data stay exactly as they are.

I considered resetting Robolectric's dialog tracking instead of comparing with the earlier dialog. Comparing identity needs only calls the file already makes, and it says more directly what is meant: this tap produced a new dialog. For the intent queue, draining with repeated `getNextStartedActivity()` calls also avoids any API the file does not already use.

The history half has the same kind of weakness in a smaller form. The measure/layout pair at 1080 by AT_MOST 4000 appears twice, each time followed by `getChildAt(0)`, and an empty layout would give null and then an NPE on `findViewById`. I move the pair into one private helper that lays the list out and returns the top row, and the helper asserts that the row exists with a message. Both call sites then read the same way. The existing comment about fetching the child afresh after the tap stays true, because the helper re-runs layout and re-reads the child each time.

Here is an example. Suppose a regression makes the contact tap dial immediately. Today the click queues the intent, `getLatestDialog()` returns null, and the test dies with a NullPointerException that says nothing about the cause. With the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` fails right after the tap and points straight at the missing confirmation. In the healthy case, the tap queues nothing and a new dialog is showing. OK then queues one intent with action ACTION_CALL and data `tel:13912345678`, and every assertion passes as before.

New imports are needed: `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `Dialog`, `RecyclerView` and `View` are already imported.

Nothing here loosens a check. The dictionary lookups, the four-step wait, the evaluation title, the expanded `ll_evaluation_info` visibility and the "处理及时" star text are all asserted as before. The test now also pins down the order of the call, the freshness of the dialog and the presence of the rows it reads.

@@ -7,6 +7,10 @@
 package com.mobile.widget.widget_inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,28 +47,35 @@
         assertEquals("水位异常", text(activity, R.id.tv_report_type));
         assertEquals("雨量站", text(activity, R.id.tv_report_location));
         // newest step first: the evaluation, with its stars once opened
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        history.layout(0, 0, 1080, 4000);
-        View first = history.getChildAt(0);
+        View first = layOutFirstRow(history);
         assertEquals(activity.getString(R.string.ik_inspection_detail_circulation_title, activity.getString(R.string.ik_inspection_list_evaluate), "admin"),
                 ((TextView) first.findViewById(R.id.tv_upload_info)).getText().toString());
         // Tapping the item expands it; layout is run again and the child fetched afresh, since the
         // view read before the tap may no longer be the bound one.
         first.findViewById(R.id.ll_event).performClick();
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        history.layout(0, 0, 1080, 4000);
-        View opened = history.getChildAt(0);
+        View opened = layOutFirstRow(history);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_evaluation_info).getVisibility());
         assertEquals("处理及时", ((TextView) opened.findViewById(R.id.tv_star_desc)).getText().toString());
 
         // calling the contact: confirm, then the phone permission, then the call
         shadowOf(IKTestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Drop anything started earlier so only intents caused by this tap are seen below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ll_report_contract_mobile).performClick();
+        // Nothing is dialled by the tap itself; the call waits for the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog shown", confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_ok).performClick();
         // Robolectric records the call intent on the activity's shadow instead of dialling, so its
         // action and tel: data can be checked.
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call started after confirming", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912345678", call.getDataString());
     }
@@ -75,4 +86,16 @@
     private static String text(IKInspectionDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the history list at a fixed phone width so its rows are bound, and
+     * returns the row shown at the top.
+     */
+    private static View layOutFirstRow(RecyclerView history) {
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        history.layout(0, 0, 1080, 4000);
+        View first = history.getChildAt(0);
+        assertNotNull("no history row laid out", first);
+        return first;
+    }
 }
